An rframe data event carries a measurement count and a measurement array that can disagree, so every consumer must work out for itself which entries it may safely read. Give consumers a read-only way to get just the reported measurements from the event. Existing fields must keep working.

The event exposes rframeMeasuresCount and rframeMeasures as two separate public fields, and the only constructor is empty. Nothing ties the two together: whoever fills the object sets each on its own. A reader who trusts the count can run past the array, and a reader who trusts the array length can pick up entries the sender did not count. The adapter that consumes this event bounds its loop with rframeMeasuresCount and reads rframeMeasures by index, so it depends on the two agreeing.

I want the event itself to answer which measurements are reported, since it holds both values. The answer is the leading part of the array, as long as the smaller of the count and the array length. Correcting the count on the object would be the other route, but it would change a public value that callers read today and hide what the sender actually set. So both fields stay as they are, and I add getReportedMeasures beside them. It returns a List, which lets a consumer use a plain for-each with no index at all.

Take a count of 5 with an array of 3. Today a loop up to the count throws ArrayIndexOutOfBoundsException at index 3; the new method returns the 3 entries. With a count of 2 and an array of 4, walking the array today visits 4 entries, while the new method returns the first 2. A negative count has to be clamped to zero, because subList rejects a negative end, and an event whose array was never set gives an empty list.

The list is an unmodifiable view over the array, not a copy, so no elements are duplicated, but an element later replaced in the array shows through; the Javadoc should say so. Null elements inside the reported range are passed on as they are. A test should pin down the count above, below and equal to the array length, a negative count, an unset array, and that rframeMeasuresCount is unchanged after the call. The import block needs Collections and List next to Arrays.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NxpUwbRframeDataEvent implements Parcelable {
     public long sessionId;
@@ -17,6 +19,20 @@
     public NxpUwbRframeMesurement[] rframeMeasures;
 
     public NxpUwbRframeDataEvent() {
+    }
+
+    /**
+     * Returns the measurements covered by both rframeMeasuresCount and the array, in array order.
+     * The two fields are set independently, so the shorter of them decides where the list ends.
+     * The list is a read-only view: elements replaced in rframeMeasures later show through.
+     */
+    public final List<NxpUwbRframeMesurement> getReportedMeasures() {
+        if (this.rframeMeasures == null) {
+            return Collections.emptyList();
+        }
+        int reported = Math.max(0, Math.min(this.rframeMeasuresCount, this.rframeMeasures.length));
+        return Collections.unmodifiableList(
+                Arrays.asList(this.rframeMeasures).subList(0, reported));
     }
 
     @Override
